On the exercise screen, the account shown in the market spinner and the account used for the request can differ. A user with two accounts on one exchange who picks the second is moved back to the first when the details for a code arrive. An account picked after that is shown but not used. When the reply names an exchange no account has, the spinner jumps to the first account. The user's choice should stand whenever it fits the exchange or nothing fits better, and a later pick should be the account submitted.

The request from this screen should carry the account the user is looking at. There are two sources for it today: the spinner position, and the market field. They agree right after a query reply, because selectMarket sets both, but nothing keeps them together from then on, and selectMarket itself disregards what the user had already picked.

The first cause is the search in selectMarket. It walks the exchange codes from the start and stops at the first match. That is fine while each exchange appears once, but the list is indexed by account, since the stock code is read at the same index. Two accounts on one exchange mean the same exchange code twice, and the second can never win.

Take exchange codes {"1","1","2"} with stock codes {"A001","A002","B001"}, and a user who puts the spinner on position 1 before typing a code. The reply says "1". The present loop stops at 0, sets selectedIndex to 0, sees that the spinner stands at 1, moves it to 0 and stores "A001". The choice is undone at the moment the details appear, when attention is on the price and not on the spinner.

The second cause is in who writes market. The comment on the field names selectMarket, and ConfirmDialogListener only once initialLoad is false. The comment on initialLoad says it becomes false on a query failure. So in the ordinary case, where the query succeeds, a pick made after the reply never reaches market. In the example, the user who notices the jump and selects position 1 again sees the second account, while market still holds "A001".

The third case is an exchange code that matches nothing. With the spinner on position 2 and a reply of "9", the loop finds no match, exchangeIndex keeps its initial 0, the spinner moves to 0 and market becomes "A001". The first account has no better claim to "9" than the third, so replacing the user's choice is arbitrary. Keeping position 2 and storing "B001" at least submits what is on display.

For the search, I check the current spinner position first and scan from the start only if that account is not on the reply's exchange. With "1" and the spinner at 1, the lookup returns 1, selectedIndex becomes 1, the spinner is not touched and market is "A002". With "2" and the spinner at 1, the scan finds 2 and the spinner moves there, exactly as it does now. A user with one account per exchange sees no difference when there is a match.

When the lookup finds nothing, I keep the current position if it lies inside the exchange list, and use 0 otherwise. The fallback covers a negative position, which a spinner without items gives, and a position beyond the list. In those two situations the outcome is what the present code produces. selectedIndex still keeps its old value when nothing matches, because other classes in the package may read it and its comment promises that.

For the later pick, the natural hook is the spinner's selection listener. MarketItemSelectedListener already occupies that slot, and a Spinner holds only one such listener, so registering a second would silently drop the first. I wrap it instead: a small nested listener passes every event on to the existing one and then records the account. The existing listener keeps receiving both kinds of event with the same arguments, and recording afterwards means the displayed position has the last word.

The alternative is to set initialLoad to false after a pick, so that the confirmation reads the spinner. I prefer not to. That flag is tied to query failures by its comment, and giving it a second meaning would make the state harder to follow. It would also leave market wrong between the pick and the confirmation, which matters if anything reads it in that window.

Selection events also arrive when nobody has touched the spinner. Setup selects position 0, and selectMarket may move the spinner itself. The second is harmless, because the event reports the position selectMarket has just used and the same stock code is stored again. The first needs care: market starts empty, and filling it before any reply could change what other classes see early on. So I ignore events while market is still empty. A pick made in that phase is not lost, since selectMarket now looks at the spinner position when the reply comes.

The branch for a missing exchange list already reads the stock code at the spinner position with a bounds check and a null check. The later pick needs the same rule, so I move it into one method used by both. An account without a stock code therefore still leaves the previous value in place there. Before using that method for a selection event, I also check that the stock code list exists, so that changing the spinner cannot become a new way to fail if the session no longer holds one.

One consequence deserves to be stated. A user can now deliberately pick an account on another exchange after the reply, and that account is what market holds. Today the matched account would go out under a display that says otherwise. I could push the spinner back to a matching account, but that would override the user without explanation, and a request that differs from the screen is the very thing I want to end. A refusal from the server is probably the right answer to such a pick.

The signature of selectMarket stays as it is, because QueryCallback calls it with the market code from the reply. MarketItemSelectedListener is still constructed with the activity. The comments on market, selectedIndex and initialLoad need to change with the behaviour, since they spell out who writes what, and the description at the top of the file should mention the nested listener.

A test should pin down the lookup with the arrays above: "1" with the spinner at 1 stays at 1 and gives "A002"; "1" with the spinner at 2 moves to 0 and gives "A001"; "9" with the spinner at 2 stays and gives "B001" with selectedIndex unchanged. It should then select position 1 after a reply that chose 0 and expect "A002" in market, and check that the setup selection alone leaves market empty. A last check is that the wrapped listener still receives its events.

@@ -5,11 +5,14 @@
  * selectMarket. SubmitClickListener checks the form and opens a confirmation dialog.
  * ConfirmDialogListener sends the request, and SubmitCallback clears the form through onLoad.
  * enteredCode, entrustNo, market and initialLoad are package-private state that these classes read
- * and write directly.
+ * and write directly. The nested AccountSelectionListener keeps market on the account the spinner
+ * shows once a query reply has chosen one.
  */
 package com.fennovik.android.phone.jy.qzxq.activity;
 
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,12 +50,14 @@
      */
     String entrustNo = "";
     /**
-     * Written by selectMarket and, once initialLoad is false, by ConfirmDialogListener from the
-     * spinner.
+     * Written by selectMarket when a query reply arrives, by followSpinner when another account is
+     * picked after that and, once initialLoad is false, by ConfirmDialogListener from the spinner.
+     * Stays empty until one of them has a code to write.
      */
     String market = "";
     /**
-     * Index of the last exchange matched in selectMarket; left unchanged when no exchange matches.
+     * Index of the last account matched in selectMarket; left unchanged when no exchange matches
+     * and when the user picks another account afterwards.
      */
     int selectedIndex = 0;
     /**
@@ -61,7 +66,7 @@
     SubmitCallback requestCallback = new SubmitCallback(this, this);
     /**
      * Starts true and is set false by each QueryCallback failure; while true,
-     * ConfirmDialogListener keeps the market chosen by selectMarket.
+     * ConfirmDialogListener keeps the market as selectMarket and followSpinner left it.
      */
     boolean initialLoad = true;
 
@@ -120,7 +125,10 @@
         if (codeSpinner != null) {
             codeSpinner.setAdapter(adapter);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            codeSpinner.setOnItemSelectedListener(new MarketItemSelectedListener(this));
+            // A spinner holds a single selection listener, so the account tracking wraps the
+            // existing one instead of replacing it.
+            codeSpinner.setOnItemSelectedListener(
+                    new AccountSelectionListener(new MarketItemSelectedListener(this)));
             // Selecting position 0 at setup means getSelectedItemPosition is 0, not negative,
             // whenever the list has items.
             codeSpinner.setSelection(0, true);
@@ -137,24 +145,19 @@
         // not moved. A null code or no selected position keeps the previous market.
         if (supportedExchanges == null || supportedExchanges.length == 0) {
             // With no exchange list, the market follows the spinner, and the spinner is not moved.
-            int position = codeSpinner.getSelectedItemPosition();
-            String[] stockCodes = LoginSession.getFirstStockCodes();
-            // The bounds check keeps a stale or negative position from reading past stockCodes.
-            if (position >= 0 && position < stockCodes.length && stockCodes[position] != null) {
-                market = stockCodes[position];
-            }
+            recordAccount(codeSpinner.getSelectedItemPosition());
             return;
         } else {
-            int exchangeIndex = 0;
-            for (int i = 0; i < supportedExchanges.length; i++) {
-                // The first matching exchange wins. For example, with exchanges {"1","2"} and code
-                // "2" the index is 1. With code "9" the index falls back to 0 and selectedIndex
-                // keeps its old value.
-                if (exchangeCode.equals(supportedExchanges[i])) {
-                    exchangeIndex = i;
-                    selectedIndex = i;
-                    break;
-                }
+            int currentIndex = codeSpinner.getSelectedItemPosition();
+            int exchangeIndex = findAccount(supportedExchanges, exchangeCode, currentIndex);
+            if (exchangeIndex >= 0) {
+                selectedIndex = exchangeIndex;
+            } else {
+                // No account belongs to this exchange, so the account on display is kept and
+                // selectedIndex keeps its old value. Position 0 is used only when the spinner has
+                // no position inside the exchange list.
+                exchangeIndex = currentIndex >= 0 && currentIndex < supportedExchanges.length
+                        ? currentIndex : 0;
             }
             // The spinner is moved only when its position differs, so an already correct selection
             // raises no new selection event.
@@ -168,6 +171,49 @@
         }
     }
 
+    /**
+     * Returns the index of an account on the given exchange, or -1 when there is none. The account
+     * at currentIndex wins if it is on that exchange; otherwise the first match does. For example,
+     * with exchanges {"1","1","2"} and code "1" the result is 1 when currentIndex is 1, and 0 when
+     * currentIndex is 2.
+     */
+    private static int findAccount(String[] exchanges, String exchangeCode, int currentIndex) {
+        if (currentIndex >= 0 && currentIndex < exchanges.length
+                && exchangeCode.equals(exchanges[currentIndex])) {
+            return currentIndex;
+        }
+        for (int i = 0; i < exchanges.length; i++) {
+            if (exchangeCode.equals(exchanges[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the stock code of the account at the given spinner position in market. A position
+     * without a stock code keeps the previous market.
+     */
+    private void recordAccount(int position) {
+        String[] stockCodes = LoginSession.getFirstStockCodes();
+        // The bounds check keeps a stale or negative position from reading past stockCodes.
+        if (position >= 0 && position < stockCodes.length && stockCodes[position] != null) {
+            market = stockCodes[position];
+        }
+    }
+
+    /**
+     * Moves market to the account just selected in the spinner.
+     */
+    private void followSpinner(int position) {
+        // Before the first reply market stays empty; selectMarket reads the spinner position when
+        // the reply arrives, so an early pick still counts.
+        if ("".equals(market) || LoginSession.getFirstStockCodes() == null) {
+            return;
+        }
+        recordAccount(position);
+    }
+
     @Override
     public final void onLoad() {
         this.priceEdit.setText("");
@@ -177,4 +223,27 @@
         this.amountEdit.setText("");
         this.quantityEdit.setText("");
     }
+
+    /**
+     * Passes every spinner event on to the wrapped listener, then records the selected account.
+     */
+    private final class AccountSelectionListener implements AdapterView.OnItemSelectedListener {
+
+        private final AdapterView.OnItemSelectedListener wrapped;
+
+        AccountSelectionListener(AdapterView.OnItemSelectedListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            wrapped.onItemSelected(parent, view, position, id);
+            followSpinner(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            wrapped.onNothingSelected(parent);
+        }
+    }
 }
